The statistics screen takes its launch input at face value. An empty or whitespace-only company id is stored as if it named a company, although "no company" is meant to be null, and an id with stray spaces around it keeps them. Opening the screen from a context that is not an activity, such as the application context, can be refused by the platform with an exception. A blank id should count as no id, surrounding spaces should be dropped however the screen is launched, and a launch from any valid context should work. Launches from an activity must behave as they do now.

The screen has two launch methods and one reader, and they disagree about what a missing company id looks like. The comment on the one-argument `start` says that `parseIntent` finds no extra and `companyId` stays null. The two-argument `start` writes whatever string it is handed under `COMPANYID`, and `parseIntent` copies that string into the field untouched. So "no company" is null by one route and can be an empty string or a few spaces by the other.

Take `start(context, "  ")`. Under the present lines the intent carries an extra of two spaces, `getStringExtra` returns those two spaces, and `companyId` holds them. A null comparison then concludes that a company was chosen. With the new lines the id is cleaned first, comes out as null, no extra is written, and `companyId` ends up null, exactly as after `start(context)`.

The second example is an id with padding, say `" 1024 "`. Today both spaces travel through the intent and land in the field, so it does not equal `"1024"` and would probably match nothing if used as a lookup key. After the change the extra and the field both hold `"1024"`. An id that is already clean passes through with its value unchanged, so a caller that supplies proper ids sees no difference.

Nothing in `parseIntent` acts on the value; it only stores it. I still have to check whether anything else reads the field, and the pages probably do not depend on it today. I still want the field right at the point where it is filled, because a blank id is easy to overlook once it has become part of a query. Settling the meaning in one place is cheaper than asking every later reader to test for both null and blank.

The other weak input is the context. Both launch methods accept any `Context`, yet both call `startActivity` with an intent that has no flags. When the context has no activity behind it, Android can reject that call with a runtime exception asking for `FLAG_ACTIVITY_NEW_TASK`; whether it does depends on the platform version. The signature therefore promises more than the body delivers, and a caller holding the application context would only find out at run time.

I could set the flag on every launch, which would be shorter, but that would alter launches that work today. With the flag, Android chooses the task by its own affinity rules instead of simply placing the screen in the caller's task. `DailyWorkFrag` starts this screen with `getActivity()`, and that path has to keep sending an intent without the flag. So the flag is set only when no activity can be found behind the context.

A plain `instanceof Activity` test on the argument is not enough either. A view's context is often a theme wrapper around the activity, and such a wrapper launches perfectly well today because it passes the call on. Treating it as a non-activity context would add the flag where none was needed. I therefore follow `getBaseContext()` through each `ContextWrapper` until an activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a direct activity is recognised on the first step.

For the application context the walk goes the other way. `Application` is a wrapper too, but its base is the platform's own context, which is not a wrapper, so the loop ends and the answer is false. The intent then gets the flag and the launch is allowed. A service context ends in the same way. The loop also copes with a wrapper that has no base yet, since null fails the `instanceof` test.

The cleaning has to happen on the reading side as well as in `start`. An intent can be built directly, and `StatisticsTest` already opens the activity with its own `Intent` and no extra. If only `start` cleaned the id, a hand-made intent with a blank extra would still fill the field with blanks. Doing it only in `parseIntent` would protect the field but leave intents carrying a meaningless extra. One small helper used by both sides keeps the rule from drifting.

With the id cleaned and the extra optional, the one-argument `start` can simply hand null to the two-argument one. Its intent still has no `COMPANYID` extra, so its comment remains true, and the context handling exists once instead of twice. There is one tiny difference for `start(context, null)`: today it writes an extra whose value is null, and now it writes none. `getStringExtra` gives null in both cases.

I leave two things alone on purpose. A null context still fails as it does today, because there is nothing to launch from and ignoring the call quietly would hide the caller's mistake. I also do not judge whether a nonblank id looks like a real company, since nothing here states what format an id has. `trim()` strips ordinary spaces, tabs and line breaks, which covers the stray whitespace I have in mind; it does not remove a full-width space.

The comments need to follow the behaviour. The opening description says the company id is optional, and it should now say that a blank one counts as absent. The comment on `COMPANYID` explains that both sides must share the key, and it should add that the extra is missing when there is no usable id. The field deserves a line saying that it is null or a trimmed, nonblank value, because that is what later code will rely on.

Tests should pin the started intent and the stored value. Launching with `""` and `"  "` should give an intent without the extra, and `" 1024 "` should give one holding `"1024"`. An intent built by hand with a blank extra should open the screen with a null id. A launch from the application context should carry `FLAG_ACTIVITY_NEW_TASK`, while launches from an activity and from a `ContextWrapper` around one should not, which is the case most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Shows three statistics pages (hidden-danger, user and personnel) in a swipeable pager with a tab
  * strip, and the toolbar back button closes the screen. initView fills the three tab titles.
- * initData then reads the optional company id from the launch intent and builds the pager. The
- * adapter pairs fragments and titles by index, so both lists must be filled in the same order
- * before setTabViewPager runs.
+ * initData then reads the optional company id from the launch intent, where a blank id counts as
+ * absent, and builds the pager. The adapter pairs fragments and titles by index, so both lists must
+ * be filled in the same order before setTabViewPager runs.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +30,12 @@
 
     /**
      * Extra key shared by the two-argument start and parseIntent; the id only arrives if both
-     * sides use it.
+     * sides use it. The extra is left out when there is no usable id.
      */
     private static final String COMPANYID = "COMPANYID";
+    /**
+     * Company named by the launch intent: trimmed and never blank, or null when none was given.
+     */
     private String companyId;
 
     private List<String> mTitles = new ArrayList<>();
@@ -41,12 +46,24 @@
      * Launches with no company id, so parseIntent finds no extra and companyId stays null.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context,StatisticalAnalysis.class));
+        start(context, null);
     }
 
+    /**
+     * Launches for one company. A null or blank id opens the screen just as the one-argument start
+     * does, and whitespace around a real id is dropped. The context need not be an activity.
+     */
     public static void start(Context context, String companyId){
         Intent intent =new Intent(context,StatisticalAnalysis.class);
-        intent.putExtra(COMPANYID, companyId);
+        String cleanId = cleanCompanyId(companyId);
+        if (cleanId != null) {
+            intent.putExtra(COMPANYID, cleanId);
+        }
+        // Without an activity there is no task to join, and the platform may refuse the launch
+        // unless the flag is set. Launches from an activity stay in the caller's task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -70,7 +87,20 @@
     }
 
     private void parseIntent() {
-        companyId = getIntent().getStringExtra(COMPANYID);
+        // Cleaned here too, because an intent can be built without going through start.
+        companyId = cleanCompanyId(getIntent().getStringExtra(COMPANYID));
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left, so that "no
+     * company" has a single representation.
+     */
+    private static String cleanCompanyId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -122,4 +152,19 @@
         return R.layout.act_statistical_analysis;
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one. Themed views hand out wrappers around
+     * their activity, so checking only the outermost context would miss those.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
